The basic application can only be stopped cleanly by code that calls shutdown itself. start() returns at once and shutdown() only requests an asynchronous stop. So when the process is ended from outside (a SIGTERM from a service manager, Ctrl-C, or System.exit somewhere), the JVM exits without ever asking the container to stop.

Applications built on this class, such as the hello-world example, should be able to opt in to an orderly stop on JVM exit. The exit should wait a bounded time for the container to finish. Calling shutdown explicitly must still work and must not cause a second stop at exit.

Today the class is a thin lifecycle wrapper. start() calls _container.startAsynchronously(), shutdown() calls _container.shutdownAsynchronously(), and the two waitForShutdown variants block on the container. Nothing links the container's lifecycle to the JVM's. If the process gets a termination signal while a subclass sits in waitForShutdown(), the JVM runs its shutdown sequence and exits. The container's own shutdown path is never entered, so whatever it does to close channels and drain in-flight requests is probably skipped. Each subclass would have to write its own Runtime hook. The one obvious subclass only registers a "hello" processor, so in practice nobody writes one.

I want an opt-in method on BasicEspressoApplication that registers a JVM shutdown hook. When the hook runs, it calls _container.shutdownAsynchronously() and then _container.waitForShutdown(shutdownTimeout). The caller chooses how long exit may be delayed, and a stuck container cannot hang the process forever. The timeout is passed straight through to the existing waitForShutdown(long), so it means whatever that method already means. I keep it opt-in rather than installing the hook in the constructor. Tests and embedders that create several applications in one JVM should not collect hooks they never asked for, and existing subclasses keep their exact current behaviour.

The hook calls the container directly instead of this.shutdown(). The reason is that shutdown() now also unregisters the hook. Calling Runtime.removeShutdownHook from inside a running hook throws IllegalStateException, because the JVM is already shutting down. Going straight to the container avoids that and keeps the hook self-contained. The anonymous Runnable captures the final shutdownTimeout parameter and the final _container field. It uses no lambda, which matches the older style of the surrounding code.

Inside the hook, three exceptions can come out of waitForShutdown. On InterruptedException the hook restores the interrupt flag. On TimeoutException it simply gives up waiting, since the JVM halts once all hooks have returned. On IllegalStateException, which waitForShutdown already declares and which is probably thrown when the container is not in a state that can be waited on (for instance never started), the hook likewise stops. None of these may escape. An uncaught exception in a hook thread is only printed, and it would hide the fact that the stop was attempted.

shutdown() also has to change. If a caller installs the hook and later calls shutdown() explicitly, the hook is still registered. At JVM exit it would call shutdownAsynchronously() a second time and wait again. So shutdown() first removes the hook through a small synchronized helper, then requests the stop as before. The helper tolerates the IllegalStateException that removeShutdownHook throws once the JVM is already exiting; in that case the hook is running or about to run anyway. Afterwards the field is cleared, so installing a fresh hook after a restart is possible. Installing twice without an intervening shutdown() is treated as a programming error and throws IllegalStateException. Silently registering a second hook would make exit stop the container twice.

Both hook-touching methods are synchronized on the application, and the hook thread never takes that lock. A concurrent shutdown() during JVM exit therefore cannot deadlock against the hook. The new field is plain and non-final, guarded by that monitor. The Javadoc on start() currently says only that the caller should use waitForShutdown to block. I extend it to point at the hook as the way to get a stop on process exit, so the comment stays accurate about the available options.

Two examples. Suppose an application is started, installs the hook with some timeout t, and then sits in waitForShutdown() when a SIGTERM arrives. Under the present code the JVM exits and the container receives no shutdown request at all. Under the new code the hook calls shutdownAsynchronously(), the blocked waitForShutdown() in the main thread returns as the container stops, and exit is delayed by at most t. In the second case the application installs the hook, calls shutdown() itself and then returns from main. Today there is no hook, so there is exactly one shutdown request. With the change the hook is unregistered inside shutdown(), and there is still exactly one request.

A test should pin down three things. A second installShutdownHook call throws IllegalStateException. After shutdown(), installShutdownHook succeeds again, which shows the hook was removed and the field cleared. The hook's Runnable, run directly on an unstarted application, returns without throwing.

@@ -21,6 +21,8 @@
 	 */
 	private final EspressoServerContainer _container;
     private final HttpTaskPipelineFactory _dataPipelineFactory;
+    /** JVM hook that stops the container on process exit; null until installed */
+    private Thread _shutdownHook;
 
     public BasicEspressoApplication(EspressoServerContainer.StaticConfig containerConfig) throws Exception {
 
@@ -53,14 +55,48 @@
     }
     
     /**
+     * Makes the container stop when the JVM exits (signal, System.exit), not only when shutdown
+     * is called. The hook requests shutdown and waits up to shutdownTimeout, as understood by
+     * waitForShutdown(long), for the container to stop. Calling shutdown unregisters the hook.
+     * @param shutdownTimeout how long the hook waits for the container to stop
+     * @throws IllegalStateException if a hook is already installed
+     */
+    public synchronized void installShutdownHook(final long shutdownTimeout)
+    {
+        if (null != _shutdownHook)
+        {
+            throw new IllegalStateException("shutdown hook already installed");
+        }
+        _shutdownHook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                _container.shutdownAsynchronously();
+                try {
+                    _container.waitForShutdown(shutdownTimeout);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (TimeoutException e) {
+                    // give up waiting; the JVM halts once all hooks return
+                } catch (IllegalStateException e) {
+                    // container cannot be waited on, nothing more to do
+                }
+            }
+        }, "espresso-shutdown-hook");
+        Runtime.getRuntime().addShutdownHook(_shutdownHook);
+    }
+
+    /**
      * Returns once startup has been started; call waitForShutdown to block until the container
-     * stops.
+     * stops, and installShutdownHook to have it stopped when the JVM exits.
      */
     public void start() throws Exception {
         _container.startAsynchronously();
     }
 
-    public void shutdown() { _container.shutdownAsynchronously(); }
+    public void shutdown() {
+        removeShutdownHook();
+        _container.shutdownAsynchronously();
+    }
 
     public void waitForShutdown() throws InterruptedException, IllegalStateException {
         _container.waitForShutdown();
@@ -69,4 +105,18 @@
      public void waitForShutdown(long timeout) throws InterruptedException, IllegalStateException, TimeoutException {
          _container.waitForShutdown(timeout);
      }
+
+    private synchronized void removeShutdownHook()
+    {
+        if (null == _shutdownHook)
+        {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(_shutdownHook);
+        } catch (IllegalStateException e) {
+            // JVM is already shutting down; the hook runs anyway
+        }
+        _shutdownHook = null;
+    }
 }
